Tapping the speech button on the word detail screen always starts the word again from the beginning. When a pronunciation is still playing, a second tap flushes it and restarts it, so there is no way to silence it from the screen. A tap while the word is being spoken should stop the speech instead, and the next tap should speak it again. The favorite button must behave exactly as it does now. If the fragment's word or speech helper is not ready, the same errors as today should be raised.

The speech action lives directly inside the first case of the switch in onClick. It reads the fragment's wordAggregate and then its ttsHelper. It takes the helper's textToSpeech and calls speak with the word text, queue mode 0 and no bundle or utterance id. The existing comment explains that queue mode 0 is QUEUE_FLUSH, so any utterance still in the queue is dropped in favor of the new one. Nothing looks at whether the engine is already busy. Every tap therefore means "restart", and the button cannot act as a stop control.

The behaviour comes straight from that unconditional speak call with QUEUE_FLUSH. Take the word "rumah". Under the present lines, a first tap calls speak("rumah", 0, null, null). A second tap half a second later, while the first is still playing, makes the same call again. The engine cuts off the first utterance and starts the word over, and a third tap does the same. Under the new lines the first tap still calls speak("rumah", 0, null, null). The second tap finds textToSpeech.isSpeaking() true and calls textToSpeech.stop(), then returns without speaking. The third tap, once the engine is idle, speaks "rumah" from the start again. If the first utterance has already finished before the second tap, isSpeaking() is false and the second tap simply speaks, as it does today.

I want the check in the speech action itself, not in the fragment or in TtsHelper. This listener is where a click is turned into a speak call. The fragment only wires the listener to speechButton with kind 0 and to favoriteFrameLayout with kind 1. Putting the decision here keeps both callers untouched. TtsHelper probably serves more than this one screen, so teaching it a toggle would change behaviour elsewhere. The stop call and the busy check already belong to the TextToSpeech object the code reaches, so no new dependency is needed.

The case 0 branch is already long with its three uninitialized-property checks. Adding a second exit would make the switch harder to follow, so I move the speech handling into a private static method, toggleSpeech, that takes the fragment. The switch case keeps its existing checkNotNullParameter on the fragment and its maxMeaningIndex read, calls the method, and returns as before. The method contains the same reads and the same three Intrinsics.throwUninitializedPropertyAccessException guards, in the same order. Only then does it decide between stopping and speaking. The default branch for the favorite toggle is not touched.

I keep the reads of wordAggregate and the text before the busy check, even though stopping does not need the word. That keeps the order of failures exactly as it is now. A missing wordAggregate still raises its error before a missing ttsHelper, which still comes before a missing textToSpeech. In practice the word must already have been set for anything to be speaking, so reading it first costs nothing. It also means the error a caller sees for a half-initialized fragment does not depend on the engine state.

The speak call itself stays identical: queue mode 0, null params, null utterance id. The QUEUE_FLUSH comment moves with it and stays true, because whenever we do speak, anything left in the queue is still dropped. I add a short comment on the busy check saying that a tap during playback only stops it and the next tap starts over. The file header says kind 0 speaks the word, which will no longer be the whole truth, so I extend that sentence to say it stops the speech instead when the engine is still speaking. The sentence about fields being read at click time and throwing when unset stays correct.

There are edge cases. isSpeaking() also reports items that are queued but not yet audible. Since every speak here uses QUEUE_FLUSH, that is at most our one pending utterance, and stopping it is what the user asked for. isSpeaking() probably reflects the engine service as a whole, while stop() only clears this instance's queue. If some other client were speaking on the same engine, a tap here would stop nothing of ours and would also not speak. That seems an acceptable and unlikely corner for a dictionary screen, but I note it. Fast double taps resolve naturally: the first speaks, the second stops.

Nothing else in the program has to change. The constructor, the public kind and fragment fields, and onClick keep their signatures. The new method is private. The fragment's calls with 0 and 1 compile and behave as before, apart from the intended stop behaviour on the speech button. No new imports are needed, because TextToSpeech, TtsHelper, WordAggregate and Intrinsics are already imported.

A test should use a fragment with a stubbed TtsHelper whose textToSpeech is a mock. With isSpeaking() returning false, a kind 0 click must call speak with the word text, 0, null and null, and never call stop. With isSpeaking() returning true, it must call stop once and never call speak. Another case should leave wordAggregate null and check that the uninitialized error names "wordAggregate" whatever the engine state. One more should set wordAggregate but leave ttsHelper null and expect "ttsHelper". Finally, a kind 1 click should still flip favoriteToggleButton and route to recordWord or clearWord exactly as before, so the untouched branch stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Handles two click actions for WordDetailFragment, chosen by kind. Kind 0 speaks the fragment's
- * current word through its TtsHelper. Any other kind toggles the favorite button and then records
+ * current word through its TtsHelper, or stops the speech instead if the engine is still speaking
+ * when the click arrives. Any other kind toggles the favorite button and then records
  * or clears the word's favorite date through WordViewModel, reporting back to the fragment through
  * a callback. Each fragment field is read at click time and throws
  * UninitializedPropertyAccessException if it has not been set yet.
@@ -45,28 +46,7 @@
             case 0: {
                 int maxMeaningIndex = WordDetailFragment.MAX_MEANING_INDEX;
                 Intrinsics.checkNotNullParameter(f, "this$0");
-                WordAggregate wordAggregate = f.wordAggregate;
-                // The helper throws UninitializedPropertyAccessException itself, so the following
-                // throw null is never reached.
-                if (wordAggregate == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wordAggregate");
-                    throw null;
-                }
-                String text = wordAggregate.word.text;
-                TtsHelper ttsHelper = f.ttsHelper;
-                if (ttsHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ttsHelper");
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(text, "text");
-                TextToSpeech textToSpeech = ttsHelper.textToSpeech;
-                if (textToSpeech == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
-                    throw null;
-                }
-                // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so any utterance still queued is
-                // dropped in favor of this word.
-                textToSpeech.speak(text, 0, null, null);
+                toggleSpeech(f);
                 return;
             }
             // Every kind other than 0 lands here.
@@ -109,4 +89,39 @@
             }
         }
     }
+
+    /**
+     * Speaks the fragment's current word, or stops the engine instead when it is still speaking,
+     * so a second tap on the speech button silences a pronunciation rather than restarting it.
+     */
+    private static void toggleSpeech(WordDetailFragment f) {
+        WordAggregate wordAggregate = f.wordAggregate;
+        // The helper throws UninitializedPropertyAccessException itself, so the following
+        // throw null is never reached.
+        if (wordAggregate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wordAggregate");
+            throw null;
+        }
+        String text = wordAggregate.word.text;
+        TtsHelper ttsHelper = f.ttsHelper;
+        if (ttsHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ttsHelper");
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(text, "text");
+        TextToSpeech textToSpeech = ttsHelper.textToSpeech;
+        if (textToSpeech == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
+            throw null;
+        }
+        // A tap while an utterance is still playing or queued only stops it; the next tap
+        // speaks the word again from the start.
+        if (textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+            return;
+        }
+        // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so any utterance still queued is
+        // dropped in favor of this word.
+        textToSpeech.speak(text, 0, null, null);
+    }
 }
